The pseudonym tag properties file already has a value next to every key, but today only the keys are used. Every tag is therefore highlighted the same way, and there is no way to give different pseudonym kinds their own color.

The loader should also be able to return, for each tag token it yields, the highlight color written as that key's value. A blank value means "use the default". Invalid colors, and two spellings of one tag asking for different colors, should be rejected with a clear message. Existing token loading must behave exactly as it does now.

Today loadTokens opens the properties file as UTF-8, sorts `stringPropertyNames()` and normalizes each key by trimming it and removing one enclosing pair of angle brackets. It keeps a key only if it matches `TAG_KEY_PATTERN`, wraps it as "<key>" and collects the results in a `LinkedHashSet`. The header comment says outright that the property values are never read. Since this class sits in a color package and feeds highlighters, those values are the obvious place to say which color a tag should get. At the moment anything written there is silently discarded.

I want a second entry point that reads the same file and returns a map from token to color. Its key set must be exactly what loadTokens returns, in the same order, so a caller can use either one without the two drifting apart. The highlighters do not need to change to keep working. loadTokens keeps its signature, result and order, and the new mapping is there for them to adopt.

I could have changed loadTokens to return a richer type, or added a color field to each token. Either choice would break every current caller, which expects a `List<String>`, and the office highlighter passes it straight to buildTokenPattern and containsAnyToken. A separate static method returning `Map<String, String>` leaves that contract alone. I use a `LinkedHashMap` so iteration follows the same sorted key order that loadTokens produces.

To keep the two methods from diverging, I move the file reading and the key sorting into two private helpers, readProperties and sortedKeys, and call them from both methods. The comment explaining why keys are sorted moves with the sorting. loadTokens otherwise keeps its loop and its normalization comment. The key filtering, normalizing with normalizeKey and testing against `TAG_KEY_PATTERN`, stays written out in each method. It is only two lines, and pulling it into a third helper would add more indirection than it saves.

Next I need a color syntax. These files are edited by hand, so I accept three or six hexadecimal digits with an optional leading "#", in either case. A new `COLOR_VALUE_PATTERN` expresses that, documented the same way as `TAG_KEY_PATTERN`, with accepted and rejected examples. "#f80", "FF8800" and "#ff8800" pass, while "orange" and "#ff88" do not. I deliberately leave out color names, rgb() notation and alpha digits. Every extra form is another thing the document and PDF highlighters would have to translate, and one canonical hex form is easy for all of them to consume.

The value is normalized to a single form, "#RRGGBB" in upper case, and a three-digit value is expanded by doubling each digit. So "#f80" becomes "#FF8800", and callers never have to deal with variants. I uppercase with `Locale.ROOT` so the result does not depend on the default locale; the new import of `java.util.Locale` is needed for that. Expanding first and uppercasing second is simplest, because the expansion only duplicates characters.

A blank or whitespace-only value means "no color chosen". That token maps to null so the caller falls back to its own default. I test for null or a trimmed empty value directly, rather than going through an empty-string default, so the meaning of "blank" is explicit. Every tag file written before this feature most likely has values that are blank or arbitrary. The blank case is the backward-compatible one, and it keeps a plain key list usable with the new method.

An invalid non-blank value is a different case. If I skipped it silently, a typo like "#ff88" would leave a tag quietly rendered in the default color, which is exactly the bug this feature is meant to remove. So normalizeColor throws an `IllegalArgumentException` naming the key and quoting the raw value. That is consistent with how the class already fails loudly, through `Objects.requireNonNull`, on bad input. loadTokens never calls this, so it still accepts such files unchanged.

Duplicates need a rule. normalizeKey already makes "<ab_cd>" and "ab_cd" the same token, and loadTokens keeps only one. In the color map, the first non-null color wins, and a later blank value does not erase it. A later null entry is replaced by a real color when one appears; because `LinkedHashMap` keeps the original insertion position on re-put, the order still matches loadTokens. Two different non-null colors for the same token are a contradiction in the file, so I throw an `IllegalArgumentException` that names the token and both colors. Two spellings of the same color, such as "#ff8800" and "F80", normalize to the same string and do not conflict.

Take an example file containing "<ab_cd>=#f80" and "ef_gh=". Under the present lines, loadTokens returns ["<ab_cd>", "<ef_gh>"]; "<ab_cd>" sorts first because '<' comes before 'e'. Both values are ignored. Under the new lines, loadTokens returns that same list. loadTokenColors returns {"<ab_cd>"="#FF8800", "<ef_gh>"=null}.

A second example: "<ab_cd>=#ff8800" together with "ab_cd=00f". loadTokens still yields the single token "<ab_cd>". loadTokenColors reaches the conflict on the second key and fails with a message naming "<ab_cd>", "#FF8800" and "#0000FF".

Keys that fail `TAG_KEY_PATTERN`, such as "ab" or "ab_12", are skipped before their values are read. A malformed color next to an ignored key therefore does no harm, just as loadTokens drops such keys today.

The header comment must change too. Its claim that values are never read would become false for the class as a whole, so it now says this only of loadTokens and mentions that the new method interprets values as optional colors. The imports gain `LinkedHashMap`, `Locale` and `Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. loadTokens gives identical output for a file whose values are arbitrary text. loadTokenColors has the same key order as loadTokens. Three-digit and lower-case values come back as upper-case six-digit "#RRGGBB". Blank values map to null. A bracketed and an unbracketed key with equal colors in different spellings load cleanly, while different colors raise the conflict error. An invalid value raises an error naming its key, unless that key is one the tag pattern rejects.

@@ -2,9 +2,10 @@
  * Turns the keys of a UTF-8 properties file into pseudonym tag tokens and provides helpers that
  * work with them. loadTokens sorts the keys, strips optional surrounding angle brackets, keeps
  * only keys matching the tag pattern and returns each one wrapped as "<key>" with duplicates
- * removed; the property values are never read. buildTokenPattern and containsAnyToken test text
- * against such tokens, and copyInput copies a file unless source and target resolve to the same
- * path.
+ * removed; it never reads the property values. loadTokenColors reads the same keys and also
+ * interprets each value as an optional highlight color. buildTokenPattern and containsAnyToken
+ * test text against such tokens, and copyInput copies a file unless source and target resolve to
+ * the same path.
  */
 package com.zalnetor.ws.servlet.api.anon2.color;
 
@@ -16,8 +17,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -32,22 +36,22 @@
     private static final Pattern TAG_KEY_PATTERN =
             Pattern.compile("[A-Za-z][A-Za-z0-9_]*_[A-Za-z]+");
 
+    /**
+     * A color value is three or six hexadecimal digits with an optional leading "#": "#f80",
+     * "FF8800" and "#ff8800" are accepted, while "orange" and "#ff88" are not.
+     */
+    private static final Pattern COLOR_VALUE_PATTERN =
+            Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
+
     private Anon2PseudonymColorTags() {
     }
 
     static List<String> loadTokens(Path propertiesFile) throws IOException {
         Objects.requireNonNull(propertiesFile, "propertiesFile cannot be null!");
-        final Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(propertiesFile, StandardCharsets.UTF_8)) {
-            properties.load(reader);
-        }
-
-        final List<String> keys = new ArrayList<String>(properties.stringPropertyNames());
-        // Properties has no order, so sorting makes the token order stable between runs.
-        Collections.sort(keys);
+        final Properties properties = readProperties(propertiesFile);
 
         final Set<String> tokens = new LinkedHashSet<String>();
-        for (String key : keys) {
+        for (String key : sortedKeys(properties)) {
             // "<ab_cd>" and "ab_cd" both normalize to "ab_cd", and the set keeps a single
             // "<ab_cd>".
             String normalized = normalizeKey(key);
@@ -57,6 +61,32 @@
         }
 
         return new ArrayList<String>(tokens);
+    }
+
+    static Map<String, String> loadTokenColors(Path propertiesFile) throws IOException {
+        Objects.requireNonNull(propertiesFile, "propertiesFile cannot be null!");
+        final Properties properties = readProperties(propertiesFile);
+
+        // The map holds exactly the tokens loadTokens returns, in the same order; a token whose
+        // value is blank maps to null so that callers fall back to their default color.
+        final Map<String, String> colors = new LinkedHashMap<String, String>();
+        for (String key : sortedKeys(properties)) {
+            String normalized = normalizeKey(key);
+            if (!TAG_KEY_PATTERN.matcher(normalized).matches()) {
+                continue;
+            }
+            String token = "<" + normalized + ">";
+            String color = normalizeColor(key, properties.getProperty(key));
+            String previous = colors.get(token);
+            if (previous == null) {
+                // Re-putting an existing key keeps its position in the LinkedHashMap.
+                colors.put(token, color);
+            } else if (color != null && !previous.equals(color)) {
+                throw new IllegalArgumentException("Conflicting colors for token " + token + ": "
+                        + previous + " and " + color);
+            }
+        }
+        return colors;
     }
 
     static Pattern buildTokenPattern(List<String> tokens) {
@@ -125,4 +155,40 @@
         }
         return value;
     }
+
+    private static String normalizeColor(String key, String value) {
+        // A blank value means no color; anything else must be a valid color and is returned as
+        // "#RRGGBB" in upper case, with "#f80" expanded to "#FF8800".
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COLOR_VALUE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid color '" + value + "' for key " + key);
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
+
+    private static Properties readProperties(Path propertiesFile) throws IOException {
+        final Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(propertiesFile, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    private static List<String> sortedKeys(Properties properties) {
+        final List<String> keys = new ArrayList<String>(properties.stringPropertyNames());
+        // Properties has no order, so sorting makes the token order stable between runs.
+        Collections.sort(keys);
+        return keys;
+    }
 }
